When a funding account is added and the service answers 200 or 201, the reply is mapped back into a FundingAccount. If any enum-backed field in that reply, such as status, account type or holder type, carries a value the client does not recognise, the mapping throws an unchecked IllegalArgumentException. The caller then loses the whole result, including the id of an account that was in fact created. Callers should be able to opt into a lenient mode where unrecognised values are left unset and the rest of the account is still returned. The current strict behaviour should remain the default.

Once the remote call returns 200 or 201, addFundingAccountCall hands the reply to populateFundingAccountObject, which copies it field by field into a new FundingAccount. Six fields are enum-backed: achEligibleFlag, status, accountSubtype, accountType, accountHolderType and atmEligibleFlag. Each one is guarded by ValidationUtils.isEmpty, then upper-cased and passed to the matching enum's valueOf. The comment above the first block already says what goes wrong. A value with no matching constant makes valueOf throw IllegalArgumentException, and this method does not catch it.

That exception also escapes addFundingAccountCall, because the only catch there is for ApiException. It therefore leaves addFundingAccount as an unchecked exception, outside the four exceptions the method declares. By the time it is thrown the downstream service has already accepted the request. The account exists and its id sits in the reply. The caller gets neither the id nor the url, and may retry an add that already succeeded.

This is really a versioning gap. The server can introduce a new status or subtype before the client's enums know about it, and today every add whose reply carries such a value fails for as long as that mismatch lasts. I want an opt-in lenient mode. In that mode an unrecognised enum value leaves its field unset and the rest of the account is still mapped. In the default mode nothing changes.

The default has to stay strict. FundingAccount builds its adder with new FundingAccountAdder() and returns whatever addFundingAccount gives back. Some callers may count on the failure as a signal that their enums are stale, and quietly dropping a field would change what they see. So the no-argument constructor keeps today's behaviour, and a second constructor taking a boolean turns leniency on. I store the choice in a final field, lenientEnumMapping. The class has no constructor of its own today, so APIFactory's no-argument constructor is what runs now, and both new constructors still reach it through this(false) and the implicit super().

I considered catching IllegalArgumentException around the whole of populateFundingAccountObject and rethrowing it as a ProcessingException. That would at least keep the failure inside the declared exceptions. It still throws away the created account, though, which is exactly the loss I want callers to be able to avoid, and it would change the exception type for strict callers. I also considered putting a flag on the request object. FundingAccount is a different class and its constructor and accessors are out of scope here, while a choice made when the adder is built fits how this utility is used.

The six blocks are identical except for the enum type, the getter and the setter. So I am adding one private generic helper, toEnum(Class<E>, String), with E bounded by Enum<E>. It returns null for an empty value, checked with the same ValidationUtils.isEmpty call the blocks already use. Otherwise it calls Enum.valueOf(enumType, value.toUpperCase()). That is exactly what ACHEligibleFlag.valueOf(name) and the others do, so the lookup stays the same, including the upper-casing and the default-locale toUpperCase the file already relies on. If valueOf throws IllegalArgumentException, the helper returns null in lenient mode and rethrows the same exception in strict mode.

Each block then becomes a call to toEnum into a local, followed by a null check before the setter. I keep the null check rather than calling the setter with null. Today an empty value means the setter is never called and the new object keeps its own default. Going through a guard preserves that exactly, so an unrecognised value in lenient mode is treated just like an empty one, and neither touches the field.

Take a reply whose status is "active", assuming FundingAccountStatus has an ACTIVE constant. Under the present lines this becomes ACTIVE. Under the new lines, in either mode, toEnum upper-cases it to "ACTIVE", Enum.valueOf finds the constant, and setStatus is called with it. An empty or null achEligibleFlag is skipped by isEmpty today. The new helper returns null for it before any lookup, so setAchEligibleFlag is still never called.

Now take a reply whose accountType is "wallet", and assume no FundingAccountType constant is named WALLET. Today valueOf("WALLET") throws, the account number and routing number that may already have been copied are lost along with the half-built object, and the caller sees an IllegalArgumentException. With the no-argument constructor the new code rethrows the very same exception from the same point in the mapping, so strict callers see no difference. With new FundingAccountAdder(true) the helper returns null and setAccountType is not called. The mapping goes on to atmEligibleFlag, id, url, address and the header-derived invocation context, and a FundingAccount whose accountType is unset comes back.

One ordering detail matters for strict mode. The exception used to come from inside each if block, and it now comes from the toEnum call that precedes each guard. The blocks stay in their current order, so the first bad field still aborts the mapping at the same place and nothing after it runs.

Two comments become false and need mending. The comment over the first enum block claims a non-matching value always throws. It should now say that this happens only in the default mode, and that the lenient mode leaves the field unset. The comment after that block, about plain string fields versus enum fields, says enum fields are skipped when empty. It should also mention unrecognised values in lenient mode. The comment in populateBody, about enum values being sent in the form the response mapping upper-cases and parses back, stays accurate, because the parsing is unchanged. Nothing in the request body, the headers, the status handling or the validation order is touched.

Lenient mode is deliberately narrow. It swallows only the IllegalArgumentException that comes out of Enum.valueOf for an unknown name, and only for these six fields. Everything else keeps its current treatment, including a failed cast to FundingAccountResponse and the status-driven exceptions. The helper receives its Class argument from the literal class tokens in the mapping, never null, so valueOf cannot fail with a NullPointerException on the type. The value reaching valueOf has already passed isEmpty, so it is not null either.

Tests should pin several things. An adder built with no arguments still throws IllegalArgumentException for an unknown status in a 201 reply. An adder built with true returns an account whose status is null while its id and url are populated. A known lowercase value maps to its constant in both modes. An empty value leaves the field untouched in both modes. Because the mapping method is private, these are probably easiest to drive through addFundingAccount with the funding-account API stubbed to return a prepared FundingAccountResponse. How that stub is wired through getFundingAccountApi still has to be checked.

@@ -41,6 +41,27 @@
  */
 
 public class FundingAccountAdder extends APIFactory implements ValidatorIntf{
+
+	// When true, an enum-backed value in the reply that matches no constant leaves the field unset
+	// instead of making the mapping throw IllegalArgumentException.
+	private final boolean lenientEnumMapping;
+
+	/**
+	 * Creates an adder that rejects enum values in the reply that match no known constant
+	 */
+	public FundingAccountAdder() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adder with the chosen handling of unrecognised enum values in the reply
+	 * 
+	 * @param lenientEnumMapping true to leave a field unset when its value in the reply matches no
+	 * known constant, false to let the mapping throw IllegalArgumentException
+	 */
+	public FundingAccountAdder(boolean lenientEnumMapping) {
+		this.lenientEnumMapping = lenientEnumMapping;
+	}
 
 	/**
 	 * This method is in charge of invoking the base validations from the 
@@ -154,14 +175,15 @@
 		// above route error replies elsewhere first.
 		FundingAccountResponse fundingAccountReceived =  (FundingAccountResponse)baseResponse;
 		FundingAccount fundingAccountResp = new FundingAccount();
-		// Enum-backed fields are upper-cased before valueOf, so "abc" is looked up as "ABC"; a
-		// value with no matching constant makes valueOf throw IllegalArgumentException, which this
-		// method does not catch.
-		if(!ValidationUtils.isEmpty(fundingAccountReceived.getAchEligibleFlag()))	{
-			fundingAccountResp.setAchEligibleFlag(ACHEligibleFlag.valueOf(fundingAccountReceived.getAchEligibleFlag().toUpperCase()));
+		// Enum-backed fields are upper-cased before lookup, so "abc" is looked up as "ABC"; a
+		// value with no matching constant throws IllegalArgumentException by default, or leaves
+		// the field unset when this adder was built with lenient enum mapping.
+		ACHEligibleFlag achEligibleFlag = toEnum(ACHEligibleFlag.class, fundingAccountReceived.getAchEligibleFlag());
+		if(achEligibleFlag != null)	{
+			fundingAccountResp.setAchEligibleFlag(achEligibleFlag);
 		}
 		// Plain string fields are copied only when non-null, leaving the new object's defaults
-		// otherwise, while enum fields are skipped when empty.
+		// otherwise, while enum fields are skipped when empty or, in lenient mode, unrecognised.
 		if(fundingAccountReceived.getAccountHolderName() != null) {
 			fundingAccountResp.setAccountHolderName(fundingAccountReceived.getAccountHolderName());
 		}
@@ -174,17 +196,20 @@
 		if(fundingAccountReceived.getIssuerName()!= null) {
 			fundingAccountResp.setIssuerName(fundingAccountReceived.getIssuerName());
 		}
-		if(!ValidationUtils.isEmpty(fundingAccountReceived.getStatus()))	{
-			fundingAccountResp.setStatus(FundingAccountStatus.valueOf(fundingAccountReceived.getStatus().toUpperCase()));
+		FundingAccountStatus status = toEnum(FundingAccountStatus.class, fundingAccountReceived.getStatus());
+		if(status != null)	{
+			fundingAccountResp.setStatus(status);
 		}
 		if(fundingAccountReceived.getAbaRoutingNumber() != null) {
 			fundingAccountResp.setAbaRoutingNumber(fundingAccountReceived.getAbaRoutingNumber());
 		}
-		if(!ValidationUtils.isEmpty(fundingAccountReceived.getAccountSubtype()))	{
-			fundingAccountResp.setAccountSubtype(FundingAccountSubtype.valueOf(fundingAccountReceived.getAccountSubtype().toUpperCase()));
-		}
-		if(!ValidationUtils.isEmpty(fundingAccountReceived.getAccountType()))	{
-			fundingAccountResp.setAccountType(FundingAccountType.valueOf(fundingAccountReceived.getAccountType().toUpperCase()));
+		FundingAccountSubtype accountSubtype = toEnum(FundingAccountSubtype.class, fundingAccountReceived.getAccountSubtype());
+		if(accountSubtype != null)	{
+			fundingAccountResp.setAccountSubtype(accountSubtype);
+		}
+		FundingAccountType accountType = toEnum(FundingAccountType.class, fundingAccountReceived.getAccountType());
+		if(accountType != null)	{
+			fundingAccountResp.setAccountType(accountType);
 		}
 		if(fundingAccountReceived.getCurrencyCode3d() != null) {
 			fundingAccountResp.setCurrencyCode3d(fundingAccountReceived.getCurrencyCode3d());
@@ -192,13 +217,15 @@
 		if(fundingAccountReceived.getExpiryDate() != null) {
 			fundingAccountResp.setExpiryDate(fundingAccountReceived.getExpiryDate());
 		}
-		if(!ValidationUtils.isEmpty(fundingAccountReceived.getAccountHolderType()))	{
-			fundingAccountResp.setAccountHolderType(FundingAccountHolderType.valueOf(fundingAccountReceived.getAccountHolderType().toUpperCase()));
+		FundingAccountHolderType accountHolderType = toEnum(FundingAccountHolderType.class, fundingAccountReceived.getAccountHolderType());
+		if(accountHolderType != null)	{
+			fundingAccountResp.setAccountHolderType(accountHolderType);
 		}
 		// Copied without a null check, so a missing customFields value arrives as null.
 		fundingAccountResp.setCustomFields(fundingAccountReceived.getCustomFields());
-		if(!ValidationUtils.isEmpty(fundingAccountReceived.getAtmEligibleFlag()))	{
-			fundingAccountResp.setAtmEligibleFlag(ATMEligibleFlag.valueOf(fundingAccountReceived.getAtmEligibleFlag().toUpperCase()));
+		ATMEligibleFlag atmEligibleFlag = toEnum(ATMEligibleFlag.class, fundingAccountReceived.getAtmEligibleFlag());
+		if(atmEligibleFlag != null)	{
+			fundingAccountResp.setAtmEligibleFlag(atmEligibleFlag);
 		}
 		if(fundingAccountReceived.getId() != null) {
 			fundingAccountResp.setId(fundingAccountReceived.getId());
@@ -341,4 +368,27 @@
 			throw new MalformedInputException (errorResponse);
 		}
 	}
+
+	/**
+	 * Method that converts an enum-backed value from the reply into its enum constant
+	 * 
+	 * @param enumType Class of the enum to look the value up in
+	 * @param value Value received in the reply
+	 * @return The matching constant, or null when the value is empty or, in lenient mode, unrecognised
+	 */
+	private <E extends Enum<E>> E toEnum(Class<E> enumType, String value) {
+		if(ValidationUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, value.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			// Strict mode keeps the original failure; lenient mode leaves the field unset so the
+			// rest of the created account still reaches the caller.
+			if(lenientEnumMapping) {
+				return null;
+			}
+			throw e;
+		}
+	}
 }
